A sphere can be given a center through setCenter, but createVertices ignores it. Every sphere is built around the origin, so the center setting has no effect on the output. On top of that, the center is shared by every sphere in the program, so setting it on one sphere would change it for all of them. A caller who wants a sphere somewhere other than the origin has to shift the buffer by hand. Each sphere should keep its own center. The vertex positions it produces should be placed around that center, and the normals should still point outward from it. It should also be possible to give the center when the sphere is constructed.

Today the class keeps a center array, has two setCenter overloads and a getCenter, and documents the center as shared by every instance. None of that reaches the geometry. createVertices builds the octahedron from the static axis arrays scaled to radius and subdivides it. In the final loop it puts each triangle corner straight into both the vertex buffer and the normal buffer. The center is never read, so a sphere is always generated around the origin, whatever setCenter was told.

There are two separate problems here. The first is the missing offset: the center is a setting that does nothing. The second is that the field is static. Setting a center on one sphere would silently move every other sphere as well, once the offset is honoured. Fixing only the first would make the second immediately visible and harmful. Two spheres at different places in a scene would both end up wherever the last setCenter call put them. So the center has to become per-instance, and then createVertices has to apply it.

Making the field an instance field is a small change. I drop the static keyword and keep the default of {0f, 0f, 0f}. The two setters keep their current behaviour within one object. The array overload still replaces the reference, and the float overload still writes into whichever array is current. I keep the reference semantics of setCenter(float[]) on purpose. A caller who holds the array and mutates it before calling createVertices gets what they wrote, just as getCenter already hands out the live array. Changing that to a copy would alter a contract that is not part of this task.

I do not make the axis arrays per-instance as well. They are also static, and createVertices rewrites them with its own radius on every call. That is wasteful but harmless to the output, because each call sets them before subdividing. The octahedron table points at those same arrays, so moving them would mean restructuring the base shape. That is a different concern from the center.

For applying the offset, the obvious alternative the code suggests is to add the center into the geometry earlier. I could shift the axis arrays, or shift the midpoints during subdivision. That would break the subdivision. The midpoints are normalized and scaled to radius through GeomCalc, which assumes the sphere sits at the origin. A translated triangle would normalize its midpoints toward the wrong point. The translation therefore belongs at the very end, when the finished origin-centred triangles are written out.

The normals also argue for translating only at output. Each normal is currently the corner's position, which for an origin-centred sphere is the outward direction from the center. If I translated the corners in place and wrote the same arrays as normals, the normals would tilt toward the center's direction. So the vertex buffer gets the corner plus the center, and the normal buffer keeps receiving the untranslated corner. That is still the direction from the sphere's center to the point, which is what a normal should be.

Translating in place would be wrong for another reason too. The corners are shared references: the base triangles point at the static axis arrays, and child triangles carry their parents' arrays over. Adding the center into those arrays would shift shared points several times over and leave the static axis arrays dirty for the next call. A small private helper avoids touching any array. It takes the buffer and a point and puts three floats, each the point's component plus the matching center component. The final loop calls it three times per triangle for the vertex buffer, and the normals loop stays as it is.

The count written to each buffer does not change. Each triangle still writes nine floats to each buffer, so the sizing comment above the final loop stays correct. The caller that computes its buffer size from DEFAULT_TRIANGLE_COUNT and getMaxLevel keeps getting the right number. That caller constructs spheres with the two-argument constructor and then calls createVertices without ever setting a center. Its center is therefore the default zero vector, and it gets exactly the same floats as before.

For setting the center at construction time, I add a constructor taking radius, precision and three coordinates. It delegates to the existing two-argument constructor and then calls setCenter(x, y, z). It writes into the freshly created instance array, so it cannot affect any other sphere. I take three floats rather than an array so that the caller's array is not aliased by accident at construction. Anyone who wants aliasing can still use setCenter(float[]).

The header comment at the top of the file has to be corrected. It currently says the normals are the vertex positions themselves and that the center is static and shared. After the change, vertex positions are offset by the instance center. Normals are the positions relative to that center, and only the axis arrays remain shared. The field comment for center also has to drop the claim about sharing across instances.

Two examples show the difference. Take a sphere of radius 2 and precision 1 with a center set to (1, 0, 0). Today the first triangle writes (2, 0, 0), (0, 2, 0) and (0, 0, 2) to both buffers, as if the center were the origin. With the new lines, the vertex buffer gets (3, 0, 0), (1, 2, 0) and (1, 0, 2), and the normal buffer still gets (2, 0, 0), (0, 2, 0) and (0, 0, 2). The XMIN corner goes from (-2, 0, 0) to (-1, 0, 0) in the vertex buffer, while its normal stays (-2, 0, 0), pointing away from (1, 0, 0). A sphere with the default center writes the same values as today in both buffers.

For the static-to-instance part, consider two spheres a and b, where a.setCenter(5, 0, 0) is called. Today b.getCenter() would then also report (5, 0, 0), because the float overload writes into the single shared array. After the change, b still reports (0, 0, 0), and only a's vertices are shifted.

Edge cases are limited. A center array shorter than three elements fails with an index exception in the helper, as the float setter would already do on such an array. I add no guard, since the class has none elsewhere. A maxlevel of 1 or less still skips the subdivision loop and writes the plain octahedron, now offset. Floating-point addition of the center can introduce rounding in the vertex values but not in the normals. Because the center is read at write time, a center changed between two createVertices calls is picked up by the second call.

A test should pin down several things. The default sphere's vertex and normal buffers should be identical to each other and match the origin-centred output. With a nonzero center, each vertex minus the center should equal the corresponding normal, and every normal should have length close to radius. Two instances with different centers should not influence each other's output, and the new constructor should produce the same buffers as the two-argument constructor followed by setCenter. Finally, the buffer position after the call should still be nine floats per triangle.

@@ -2,9 +2,11 @@
  * Builds a sphere as a triangle list. It starts from an octahedron with vertices at ±radius on
  * each axis, and for each level past the first it splits every triangle into four through its edge
  * midpoints, pushed out to the sphere. createVertices writes three vertices and three normals per
- * triangle into the caller's buffers, with the normals being the vertex positions themselves. The
- * axis vertex arrays and center are static, so every instance shares them, and each createVertices
- * call rewrites the axis arrays with its own radius.
+ * triangle into the caller's buffers. The sphere is built around the origin and only shifted by
+ * this instance's center when the vertices are written out, so the vertex positions are offset by
+ * the center while the normals are the positions relative to it. The axis vertex arrays are
+ * static, so every instance shares them, and each createVertices call rewrites them with its own
+ * radius. The center is per instance.
  */
 package beldetia.marvin.space.drawing.geom;
 
@@ -18,11 +20,11 @@
  */
 public class UniformSphere {
     /**
-     * Static, so both setCenter overloads act on one array shared by every instance: the array
-     * version replaces the reference, while the float version writes into whichever array is
-     * current.
+     * Per instance. Both setCenter overloads act on this sphere's array only: the array version
+     * replaces the reference, while the float version writes into whichever array is current.
+     * createVertices adds it to every vertex position but not to the normals.
      */
-    private static float[] center = {0f, 0f, 0f}; // center
+    private float[] center = {0f, 0f, 0f}; // center
     private float radius = 1f; // default radius.
     /**
      * Static and mutable: createVertices overwrites the nonzero component with ±radius, and the
@@ -61,6 +63,14 @@
     public UniformSphere(float radius, int precision) {
         this.radius = radius;
         this.maxlevel = precision;
+    }
+
+    /**
+     * Creates a sphere whose vertices are placed around the given center.
+     */
+    public UniformSphere(float radius, int precision, float x, float y, float z) {
+        this(radius, precision);
+        setCenter(x, y, z);
     }
 
     public int getMaxLevel() {
@@ -158,17 +168,27 @@
         // Each triangle writes nine floats to each buffer, so both need room for
         // 9·8·4^(maxlevel-1) floats, which is 4608 each at the default level.
         for (int i = 0; i < polyhedron.length; ++i) {
-            //make triangle faces
-            vertices.put(polyhedron[i][0]);
-            vertices.put(polyhedron[i][1]);
-            vertices.put(polyhedron[i][2]);
-            //make normals to the triangle
+            //make triangle faces, shifted to the center
+            putTranslated(vertices, polyhedron[i][0]);
+            putTranslated(vertices, polyhedron[i][1]);
+            putTranslated(vertices, polyhedron[i][2]);
+            //make normals to the triangle, relative to the center
             normals.put(polyhedron[i][0]);          // normal for the first point
             normals.put(polyhedron[i][1]);          // normal for the second point
             normals.put(polyhedron[i][2]);          // normal for the third point
         }
     }
 
+    /**
+     * Writes one point offset by this sphere's center. The point itself is left untouched, since
+     * the corner arrays are shared between triangles and with the static axis arrays.
+     */
+    private void putTranslated(FloatBuffer buffer, float[] point) {
+        buffer.put(point[0] + center[0]);
+        buffer.put(point[1] + center[1]);
+        buffer.put(point[2] + center[2]);
+    }
+
     private void subdivide() {
     }
 }
